In the quote editor, a tax rate, quantity, hours or price that is not a number, such as "1,5" or "8.5%", silently counts as 0. The totals look valid, and Save stores the wrong quote. The editor should say beside the field which text it cannot read, and list all such fields near Save. It should show a dash instead of any line amount, subtotal, tax or total that depends on one, and not allow saving until they are corrected. An empty field must still count as 0. Quotes with readable numbers must behave as today.

The editor keeps the tax rate and each row's quantity and price as text, and rebuilds a Quote from that text on every recomposition. The conversion is toDoubleOrNull() ?: 0.0 in all three places, so text that cannot be parsed becomes 0.0 without any sign. The comment above the Quote even states this as the rule. That is convenient while someone is halfway through typing, but nothing later separates a half-typed value from a finished one.

The consequence is worst at Save. The button is always enabled, and its onClick passes the same q to saveQuote. Once that has happened, the text the user typed is gone and only the 0 is stored. The bottom figures do not help either, because they are computed from the same q and look like ordinary amounts.

Take a labor row with hours "1,5" and a rate of "80". Today "1,5".toDoubleOrNull() is null, so the item gets qty 0.0, the line probably shows a zero amount, and Save stores zero hours. With the new rule the hours text yields null, the line shows a dash, a note under the row quotes "1,5", and Save is disabled with "Labor 1 (Hours)" listed. After the user corrects it to "1.5", the item has qty 1.5 and unitPrice 80.0, and everything behaves as it does today.

The tax rate is the second example. The label reads "Tax rate (%)", so typing "8.5%" is an easy mistake. Today that gives taxRate 0.0, and the quote goes out untaxed. Under the new rule the rows are still fine, so the subtotal stays visible, while tax and total become dashes because both depend on the rate.

The obvious alternative is to be more lenient and treat a comma as a decimal point. I decide against it because "1,500" would then be read as 1.5, which is another silent error. The comment also says EditRow.amount treats non-numbers as 0 in the same way, so a lenient parser here would make the line amount disagree with the stored item unless that code changed as well. Refusing the text and naming it is safer, and it stays within this screen.

An empty field needs separate treatment. A new part row starts with an empty price, and the comment there says that it counts as 0. If I treated blank as an error, pressing "Add part" would immediately disable Save and show a complaint. So typedNumber returns 0.0 for blank text, null for unreadable text, and the parsed value otherwise. That keeps the present result for a blank rate, quantity or price.

There is also a less visible hole: toDoubleOrNull accepts "NaN", and a huge exponent such as "1e400" parses to infinity. Neither falls back to 0.0 today, so they go straight into the Quote. I make typedNumber reject anything that is not finite, so these texts are reported like any other unreadable text. Negative numbers stay accepted, because a negative price may well be used as a discount and the task does not ask to forbid it.

All the decisions should come from that one function. The Quote, the notes, the list beside Save and the dashes each need to know whether a text is readable, and separate checks could drift apart. The Quote still has to be built while a field is wrong, so I keep the ?: 0.0 fallback there. It is harmless now, because that Quote can no longer be saved and the figures it would falsify are hidden.

For Save I prefer disabling the button to checking inside onClick. The state is already recomputed on each keystroke, so the button can follow it directly. It also means nextQuoteNumber is never called for a quote that cannot be stored. A disabled button without an explanation would be frustrating, though, especially since the form scrolls and the faulty row may be far below. That is why the list goes directly under the header, with each row identified by its section and its position in that section.

The position has to be counted within one ItemKind, not within the whole rows list. The list holds labor and parts together, while the screen shows them in separate sections. If I used the index in rows, the first part added after two labor rows would be reported as the third one. I therefore walk ItemKind.entries in the same order as the screen and number the filtered rows of each kind from 1.

The labels "Hours", "Qty", "Rate/hr" and "Unit price" are now needed in three places: the field, the note and the list. I move them into two small functions so that a message always uses the same word as its field, and the texts themselves do not change. I place the notes below the Row rather than inside it, because the two weighted fields, the amount and the delete button already share that width.

One dependency still has to be checked. When a stored quote opens, Money.qty produces the text for the rate, quantities and prices. If it ever formatted a value with a comma or a grouping separator, the editor would now refuse to save a quote nobody has touched. The present code would turn that same text into 0, so this would reveal an existing fault rather than add one, but a test should load a quote with fractional and large values and confirm that Save is enabled.

Other tests should pin down typedNumber for "", "1.5", "1,5", "8.5%", "NaN" and "1e400", expecting 0.0, 1.5 and then null four times. A screen test should enter a bad price in the second part row and check that "Part 2 (Unit price)" is listed, that Save is disabled and that the subtotal is a dash. Deleting that row should then clear the message and enable Save again. A quote that was already saved with a mistaken 0 cannot be recognised, since 0 is a valid number.

@@ -2,8 +2,9 @@
  * Edits a quote as text: the stored quote, or a preset customer and the settings' defaults, seed
  * one state per field and a list of editable item rows. Every recomposition rebuilds a Quote from
  * that text, and its subtotal, tax and total drive the figures at the bottom, so they follow each
- * keystroke. Save stores that same Quote, taking a real number first when it is new, then reloads
- * and hands the saved id to onSaved.
+ * keystroke. A number field that cannot be read is named on the screen, puts a dash in place of
+ * each figure that depends on it, and keeps Save disabled. Save stores that same Quote, taking a
+ * real number first when it is new, then reloads and hands the saved id to onSaved.
  */
 package com.zalvetec.app.ui
 
@@ -73,12 +74,26 @@
     // vehicles as they were.
     val vehicles = remember(customerId) { state.repo.getVehicles(customerId) }
 
-    // Text that is not a number counts as 0, as in EditRow.amount.
+    // Text that is not a number still stands as 0 in this Quote, but then problems is not empty:
+    // the Quote cannot be saved, and the figures the 0 would falsify are not shown.
     val q = Quote(id = orig?.id ?: 0, number = number, customerId = customerId,
         customerName = customerName, customerPhone = customerPhone, vehicleText = vehicleText, date = date,
-        status = status, taxRate = taxRate.toDoubleOrNull() ?: 0.0, notes = notes,
-        items = rows.map { QuoteItem(kind = it.kind, name = it.name, qty = it.qty.toDoubleOrNull() ?: 0.0,
-            unitPrice = it.price.toDoubleOrNull() ?: 0.0) })
+        status = status, taxRate = typedNumber(taxRate) ?: 0.0, notes = notes,
+        items = rows.map { QuoteItem(kind = it.kind, name = it.name, qty = typedNumber(it.qty) ?: 0.0,
+            unitPrice = typedNumber(it.price) ?: 0.0) })
+    val rowsReadable = rows.all { it.numbersReadable() }
+    // Names each unreadable field in screen order; rows are numbered from 1 within their own
+    // section, since rows holds both kinds together.
+    val problems = buildList<String> {
+        if (typedNumber(taxRate) == null) add("Tax rate (%)")
+        for (kind in ItemKind.entries) {
+            val section = if (kind == ItemKind.LABOR) "Labor" else "Part"
+            rows.filter { it.kind == kind }.forEachIndexed { i, r ->
+                if (typedNumber(r.qty) == null) add("$section ${i + 1} (${qtyLabel(kind)})")
+                if (typedNumber(r.price) == null) add("$section ${i + 1} (${priceLabel(kind)})")
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
         Header((if (orig == null) "New quote " else "Edit quote ") + number, onBack) {
@@ -88,7 +103,11 @@
                 val id = state.repo.saveQuote(if (orig == null) q.copy(number = st.nextQuoteNumber()) else q)
                 state.reload()
                 onSaved(id)
-            }) { Text("Save") }
+            }, enabled = problems.isEmpty()) { Text("Save") }
+        }
+        // Kept next to Save, because the field at fault may be scrolled out of sight.
+        if (problems.isNotEmpty()) {
+            Text("Correct before saving: " + problems.joinToString(", "), color = MaterialTheme.colorScheme.error)
         }
         Text(fmtDate(date))
         // Typing changes only the name, while picking copies id, name and phone together. The
@@ -106,6 +125,7 @@
         }
         Field("Status", status, { status = it })
         Field("Tax rate (%)", taxRate, { taxRate = it })
+        NumberNote("Tax rate (%)", taxRate)
         Field("Notes", notes, { notes = it })
         // Sections follow the order of ItemKind.entries; all rows share one list and each section
         // shows only those of its kind.
@@ -115,11 +135,13 @@
             for (r in rows) if (r.kind == kind) {
                 Field(if (labor) "Work" else "Part", r.name, { r.name = it })
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Field(if (labor) "Hours" else "Qty", r.qty, { r.qty = it }, Modifier.weight(1f))
-                    Field(if (labor) "Rate/hr" else "Unit price", r.price, { r.price = it }, Modifier.weight(1f))
-                    Text(Money.fmt(r.amount, code), Modifier.padding(start = 8.dp))
+                    Field(qtyLabel(kind), r.qty, { r.qty = it }, Modifier.weight(1f))
+                    Field(priceLabel(kind), r.price, { r.price = it }, Modifier.weight(1f))
+                    Text(if (r.numbersReadable()) Money.fmt(r.amount, code) else NO_FIGURE, Modifier.padding(start = 8.dp))
                     IconButton(onClick = { rows.remove(r) }) { Icon(Icons.Filled.Delete, "Remove") }
                 }
+                NumberNote(qtyLabel(kind), r.qty)
+                NumberNote(priceLabel(kind), r.price)
             }
             // A new row starts at quantity 1; labor takes the default labor rate, a part an empty
             // price that counts as 0.
@@ -127,8 +149,33 @@
                 rows.add(EditRow(kind, "", "1", if (labor) Money.qty(st.defaultLaborRate) else ""))
             }) { Text(if (labor) "Add labor" else "Add part") }
         }
-        AmountRow("Subtotal", Money.fmt(q.subtotal, code))
-        AmountRow("Tax", Money.fmt(q.tax, code))
-        AmountRow("Total", Money.fmt(q.total, code), bold = true)
+        // The subtotal needs only the rows; tax and total need the tax rate as well.
+        AmountRow("Subtotal", if (rowsReadable) Money.fmt(q.subtotal, code) else NO_FIGURE)
+        AmountRow("Tax", if (problems.isEmpty()) Money.fmt(q.tax, code) else NO_FIGURE)
+        AmountRow("Total", if (problems.isEmpty()) Money.fmt(q.total, code) else NO_FIGURE, bold = true)
     }
 }
+
+/** Stands in for an amount that depends on a field that cannot be read. */
+private const val NO_FIGURE = "—"
+
+/**
+ * The number a field's text stands for: 0 when blank, null when it is not a finite number.
+ */
+private fun typedNumber(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun EditRow.numbersReadable(): Boolean = typedNumber(qty) != null && typedNumber(price) != null
+
+private fun qtyLabel(kind: ItemKind): String = if (kind == ItemKind.LABOR) "Hours" else "Qty"
+
+private fun priceLabel(kind: ItemKind): String = if (kind == ItemKind.LABOR) "Rate/hr" else "Unit price"
+
+/** Shows nothing while [text] can be read as a number or is blank. */
+@Composable
+private fun NumberNote(label: String, text: String) {
+    if (typedNumber(text) == null) {
+        Text("$label: \"$text\" is not a number; use digits and a point, such as 12.5",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
